A request config can only carry its fixed set of values: worker, request code, position id, listener, context, params, channel, bid state and source id. When a caller needs to pass one more per-request value along to whoever handles the request, such as a scene tag or a custom flag, there is nowhere to put it except by growing the class again or hiding it in an unrelated field. Callers should be able to attach arbitrary named values to a config and read them back later. Configs that carry different values should not compare as equal, while configs without any such values keep behaving exactly as today.

The class is a plain holder. Every piece of information a request needs has its own field with a getter and setter, and equals and hashCode fold each of those fields in one after another. The handler that consumes a config reads the worker, listener, position id and request code through the getters, and the cache loader reads the channel, so the class is the one object that travels from the point where a request is set up to the code that performs it. That makes it the natural carrier for any extra per-request information, but today its shape is closed: anything outside the nine fields simply cannot travel with the request.

What I want is a small bag of named values owned by the config. I will keep it as a private final HashMap from String to Object, created with the object, so it is never null and nobody can swap it out from under the accessors. The other fields are public, but a replaceable public map would invite callers to assign null or share one map between configs, and both would undermine the equality contract I am about to extend.

The accessors are putExtra, getExtra, hasExtra and getExtras. putExtra ignores a null key, and a null value removes the entry instead of storing null. That keeps the map free of null keys and null values, so hasExtra can be a plain containsKey and getExtra returning null means the same thing as hasExtra returning false. getExtras hands out an unmodifiable view from Collections, so callers can iterate without being able to bypass putExtra's rules. I considered typed getters for strings, ints and booleans, but the rest of the class does no conversion of its own, and a single Object-valued getter keeps the feature small; callers can cast, as they already must for anything taken out of a generic map.

An alternative the code itself suggests is to add one more dedicated field each time a new value is needed, in the same pattern as channel or sourceId. That is how the class grew to nine fields, and each addition touches the field list, two accessors, equals and hashCode. For values that only a single caller and a single consumer care about, a keyed bag is lighter and does not widen the class for everybody.

Equality has to account for the new state, otherwise two configs that differ only in their extras would compare equal and collide wherever configs are used as keys or deduplicated. In equals I add a comparison of the two maps right after the sourceId check and before the final return true, using the field directly since both objects are the same class at that point. HashMap.equals compares entries by their values' own equals, which is the same rule the method already applies to the other reference fields.

For hashCode I want existing configs to keep their current values exactly. The method currently ends by returning the running result combined with the sourceId hash in a single expression. I split that into an assignment, then fold in the map's hash only when the map is not empty, then return the result. A config with no extras therefore goes through the same arithmetic as before and yields the same number, and equal configs still hash equally because equal maps are either both empty or both non-empty with equal hashes.

Take a config with requestCode 1, bidState 0 and every reference field null. Today hashCode starts from (1 + 59) * 59, which is 3540, adds the bid state, and then multiplies by 59 and adds 43 once for each of the seven null fields. With the new lines the extras map is empty, the extra step is skipped, and the result is the identical number. Now take two such configs where one has putExtra("scene", "splash") and the other has nothing. Today there is no way to express the difference at all. Afterwards equals returns false at the new map check, and the first config's hash becomes the old number times 59 plus the map's hash.

Edge cases worth pinning: putExtra with a null key leaves the map unchanged; putExtra with a null value removes an existing key, so hasExtra turns false and getExtra returns null; getExtras throws UnsupportedOperationException on put; two configs built with the same extras in different insertion order are equal and hash the same, since HashMap equality ignores order. The map is not synchronized, which matches the rest of the class; configs are probably filled in on one thread before being handed to the handler, but that still has to be checked if extras are ever written after a request starts.

The new methods go just before toString, next to the other accessors. I leave the string form alone rather than try to append the map to it, so the text a config prints stays what it is today. The imports for Collections, HashMap and Map join the existing ones at the top.

A test should build configs with and without extras and assert the equality and hash rules above, assert that a config without extras hashes to the same value computed by the old formula, and cover the null key, null value and unmodifiable-view behaviour. Nothing that callers do today changes: the getters, setters and public fields they use keep their names and results.

@@ -8,6 +8,10 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequestConfig {
     public AdWorker worker;
@@ -22,6 +26,8 @@
     public int bidState;
     public String sourceId;
 
+    private final Map<String, Object> extras = new HashMap<>();
+
     public AdWorkerParams getParams() {
         AdWorkerParams params = this.params;
         if (67108864L > System.currentTimeMillis()) {
@@ -90,6 +96,9 @@
         String sourceId = getSourceId();
         String otherSourceId = other.getSourceId();
         if (sourceId == null ? otherSourceId != null : !sourceId.equals(otherSourceId)) {
+            return false;
+        }
+        if (!extras.equals(other.extras)) {
             return false;
         }
         return true;
@@ -113,7 +122,11 @@
         String channel = getChannel();
         result = result * 59 + (channel == null ? 43 : channel.hashCode());
         String sourceId = getSourceId();
-        return result * 59 + (sourceId != null ? sourceId.hashCode() : nullHash);
+        result = result * 59 + (sourceId != null ? sourceId.hashCode() : nullHash);
+        if (!extras.isEmpty()) {
+            result = result * 59 + extras.hashCode();
+        }
+        return result;
     }
 
     public void setListener(@Nullable IAdListener2 listener) {
@@ -227,6 +240,30 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void putExtra(String key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    @Nullable
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     @Override
